The static ad renderer only tells its owner whether the creative is loaded. When that answer is false, the owner can't tell a renderer that was never asked to load from one that was asked and has nothing ready. Destroying the renderer does not touch the answer either, so a loaded creative can still look usable afterwards.

Let an owner ask a static renderer at any moment, from any thread, whether it is untouched, asked to load but not loaded, loaded, or destroyed. Destroyed must win over everything else. Existing construction, loading, flows and teardown must keep working as they do.

Today the only thing this renderer says about its progress is isLoaded, which hands back the flow that belongs to pageLoader. That flow answers one question: is the creative there. loadAd passes the timeout and the callback to pageLoader.showAfter and keeps no trace of having been called. destroy cancels the scope and destroys staticEngine, and keeps no trace either. So the two events the renderer itself handles are lost as soon as their methods return.

The gap shows up in two situations. If the loaded flag is false, the owner may have a renderer on which loadAd was never called, or one where a load is under way or has come to nothing. If the flag is true, the owner may have a usable creative or one whose engine is already gone, since nothing in destroy resets the flow. The program keeps a static renderer in a nullable variable, staticAd, so whoever holds it has to remember these things separately.

I want one question with four answers: IDLE, REQUESTED, LOADED and DESTROYED. An enum suits this better than a pair of extra boolean getters, because the four cases exclude each other and a Kotlin caller can branch on them exhaustively. With separate booleans every caller would have to work out the precedence again, and forgetting that destruction beats loaded is exactly the mistake I want to prevent.

The information comes from two places. Whether the creative is loaded is already known to the loader, so I read the current value of pageLoader.isLoaded and do not copy it. A copy could drift from the flow that isLoaded returns. The other two facts belong to this class, so they become two small flags, one set in loadAd and one set in destroy. Neither is ever cleared, which matches what they describe: a load was asked for, and the renderer was destroyed.

I considered publishing the stage as another StateFlow next to the ones already declared. That would need a collector to merge the loader's flow with the two flags, and the natural home for it is the scope that destroy cancels, so the final move to DESTROYED would need separate handling. A snapshot computed on request has no such problem and starts no work. An owner who wants to be notified of loading can still collect isLoaded, and the new answer complements it.

Order matters in both methods. In loadAd the flag is set before showAfter is called, so code that the loader might run during that call already sees REQUESTED or LOADED, never IDLE. In destroy the flag is set before the scope is cancelled, so a reader on another thread is told DESTROYED while teardown is still in progress. Both flags are volatile because the question may come from a different thread than the one that loads or destroys. The result is still a snapshot: destroy can run right after a reader has received LOADED, and no locking here would change that for the caller.

Take a renderer on which loadAd(5000L, callback) has been called and whose flow still holds false. Under the present lines the owner reads false, the same value as for a fresh renderer whose flow holds false. With the new method the first gives REQUESTED and the fresh one gives IDLE. Now suppose the flow holds true and destroy is called. The present lines leave the owner reading whatever the flow last held, so true unless the loader itself resets it. The new method gives DESTROYED, because that flag is checked first.

REQUESTED needs an honest description. It means a load was asked for and the creative is not loaded, whatever the reason, and that includes a load that failed or ran out of time. I can't separate those from here, because the callback goes straight to the loader and this class never learns the outcome; the listener is probably where a failure is reported. The comment on the constant says so, which keeps anyone from reading it as proof that work is still running.

Some edge cases follow from the order of the checks. Calling loadAd after destroy sets the request flag, but the answer stays DESTROYED. A second loadAd while the flow holds true keeps answering LOADED, since the flow is consulted before the request flag. Comparing with Boolean.TRUE.equals means an empty or unexpected flow value counts as not loaded and does not throw.

The method lives on this class only, because adding it to ManagedRenderer would force every other renderer to implement it. The constructor keeps its signature, and isLoaded returns the same flow. The class comment should mention the new query. Tests should pin IDLE after construction, REQUESTED after loadAd with the flow at false, LOADED once it turns true, and DESTROYED after destroy with the flow at either value, including a loadAd that arrives late.

@@ -4,6 +4,8 @@
  * the engine, the ad unit id and a main-dispatcher scope to a StaticAdLoader. loadAd forwards to
  * that loader and isLoaded returns its flow. destroy cancels the scope, then destroys the engine.
  * currentState is built lazily on its first request, and stateFlow starts false.
+ * loadStage sums up the renderer's progress as idle, requested, loaded or destroyed; it reads the
+ * loader's flow together with two flags that loadAd and destroy set.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal;
 
@@ -43,6 +45,24 @@
     public final MutableStateFlow visibleFlow;
     public final StateFlow stateFlow;
 
+    // Both flags only ever go from false to true. They are volatile because loadStage may be
+    // called from another thread than loadAd or destroy.
+    private volatile boolean loadRequested;
+    private volatile boolean destroyed;
+
+    // How far a renderer has come, as reported by loadStage.
+    public enum LoadStage {
+        // loadAd has not been called and nothing is loaded.
+        IDLE,
+        // loadAd has been called but the creative is not loaded. This covers a load in progress
+        // as well as one that failed or timed out; the load listener tells those apart.
+        REQUESTED,
+        // The loader reports the creative as loaded.
+        LOADED,
+        // destroy has been called; the renderer never leaves this stage.
+        DESTROYED
+    }
+
     public StaticAdRenderer(Context context,
             UserAdInteractionExtBuilder trackers,
             String adUnitId, InstallStore installStore,
@@ -72,11 +92,15 @@
 
     @Override
     public final void loadAd(long timeout, AdLoadListener callback) {
+        // Set before forwarding, so code the loader runs during this call never sees IDLE.
+        loadRequested = true;
         pageLoader.showAfter(timeout, callback);
     }
 
     @Override
     public final void destroy() {
+        // Set first, so that no other thread is told LOADED once the teardown below has begun.
+        destroyed = true;
         // The loader launches its tasks in this same scope, so cancelling it also stops loads
         // still in progress.
         CoroutineScopeKt.cancel(scope, null);
@@ -93,6 +117,24 @@
         return pageLoader.isLoaded;
     }
 
+    // Snapshot of the renderer's progress at the moment of the call. Unlike isLoaded it tells a
+    // renderer that was never asked to load from one that was, and it stops reporting a loaded
+    // creative after destroy. Collect isLoaded to be notified of changes.
+    public final LoadStage loadStage() {
+        // Checked first: the loader's flow is not reset by destroy and may still hold true.
+        if (destroyed) {
+            return LoadStage.DESTROYED;
+        }
+        // The loader owns this fact, so it is read from its flow and not copied here.
+        if (Boolean.TRUE.equals(pageLoader.isLoaded.getValue())) {
+            return LoadStage.LOADED;
+        }
+        if (loadRequested) {
+            return LoadStage.REQUESTED;
+        }
+        return LoadStage.IDLE;
+    }
+
     @Override
     public final StateFlow stateFlow() {
         return stateFlow;
